Chat messages give no trace when something about them goes quietly wrong. A message with no sender account simply shows as received. A file message whose path and URL are both empty gets a blank target. A fresh message ID is made inside a getter with no record of it. A negative group ID is silently treated as one-to-one. A missing logged-in account ends in a bare NullPointerException.

Add Android log output so each of these cases can be traced to a specific message. Every return value, exception and the serialized JSON must stay exactly as they are today.

The message bean makes several decisions that steer how the chat screen renders a message, and none of them leaves a trace. `getMsgId` fills `msgId` from `MiMsgHelper.nextID()` the first time it is read. That read can come from our own code or from fastjson calling the getter during serialization. When an ID appears that nobody remembers assigning, there is no way to tell where it came from.

`isSend` compares `UserManager.getInstance().getMyAccount()` with the sender account. `getTargetUrl` then picks the local path or the remote URL based on that answer. The chat item type follows the same comparison: the own type for sent messages, type plus one for received ones. So a wrong answer here shows up as a bubble on the wrong side with the wrong file source.

I want the diagnostics to attach to these decisions and to nothing else. Take `isSend` first. When the sender account is null, `equals(null)` returns false, so the message quietly renders as received. That is a data problem worth a warning. When `getMyAccount()` returns null, the call throws a NullPointerException. The stack trace shows the line but not which message was being rendered.

I will read both accounts into locals once. If the logged-in account is null, I log a warning. Otherwise, if the sender account is null, I log a different warning. Then I return `myAccount.equals(fromAccount)` exactly as before. The exception still happens in the first case, but now it is preceded by a line naming the message. Reading `getMyAccount()` into a local instead of inline changes nothing, since the old code also read it once per call.

I considered guarding the null account and returning false. That would change what callers get: a crash would become a mis-rendered bubble. The task asks only for visibility, so the throw stays.

For `getTargetUrl`, the three existing branches are kept, but each now assigns to a local `target` and logs at debug level which source it used, with the `msgId`. After the branches, if `target` is empty according to `TextUtils.isEmpty`, I log a warning that file info is present but yields nothing usable.

Two examples. A sent message with file path "" and URL "http-style remote value" returns that URL today and will return the same URL. It will also log that the local path was missing and the remote URL was used. A received message whose file info has a null URL returns null today. It will still return null, and it will also log the debug line and the warning. The `miFileInfo == null` case returns null with no logging, because having no file is normal for text messages.

To keep every log line comparable, I need one short summary of the message. The obvious candidate is `toString`, but a plain private method named `describe` says what it is for and stays out of other code's way. The name matters for a second reason. fastjson discovers properties through `get` and `is` methods, so anything shaped like `getLogString` would leak into the serialized JSON. That would change the stored format. `describe` is not a bean accessor, so the JSON is unaffected.

The summary reads the `msgId` field directly, never `getMsgId()`. Otherwise logging a message would itself generate an ID as a side effect. It includes type, status, sender and recipient accounts, group ID and date. It reports only the length of `msgContent`, or -1 when it is null, not the text. That keeps user message bodies out of logcat and avoids the default-charset decoding the adapter uses.

The `TAG` constant is static final. fastjson skips static fields, so the ordinals and property set are untouched. The new import is `android.util.Log`, which sits beside the `android.text.TextUtils` the file already pulls in.

`getMsgId` gets a debug line only in the branch that generates an ID. Existing IDs are returned silently, so repeated reads do not spam the log. `setMsgGroupId` warns when the value is negative. `isGroup` only accepts positive IDs, so a negative one silently becomes a one-to-one conversation. fastjson probably routes deserialization through that setter as well, so the warning can also fire while parsing. At that point `msgId` may still be unset, because property order during parsing is not guaranteed. The line then prints null for it, which is acceptable. Zero stays silent because it is the documented default. The Javadoc on `isGroup`, `isSend` and `getTargetUrl` gets a sentence each about the new logging, so the comments stay true.

Return values, thrown exceptions and JSON output are unchanged for every input. One testing consequence: plain JVM unit tests that touch these methods now hit `android.util.Log`. That throws unless the build sets `returnDefaultValues`, or the tests run under Robolectric. The build setup probably needs checking.

A test should pin down a few things:
- `describe()` on a fresh message does not populate `msgId`; a later `getMsgId()` still generates exactly one ID.
- Serializing a message yields the same key set as before, with no `tAG` or `describe` keys.
- `getTargetUrl` returns the same values across the sent/received, empty-path and null-file-info combinations.
- `isSend` still throws NullPointerException when no account is logged in.

@@ -9,17 +9,24 @@
 package com.valvinia.activity.mi.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.valvinia.activity.mi.core.MiMsgHelper;
 import com.valvinia.activity.mi.core.UserManager;
 
 public class MiMsg {
+
+    /**
+     * Log tag for this class. Static, so fastjson does not serialize it.
+     */
+    private static final String TAG = "MiMsg";
 
 //    得到消息ID,为空时生成新的ID
     public String getMsgId() {
         if (msgId == null) {
             msgId = MiMsgHelper.nextID();
+            Log.d(TAG, "getMsgId: generated new id for " + describe());
         }
         return msgId;
     }
@@ -72,24 +79,44 @@
     /**
      * True when the logged-in account from UserManager equals this message's sender account, so
      * one stored message renders as sent on the sender's device and as received on the other.
+     * A missing logged-in account or sender account is logged as a warning first; the result
+     * and any exception stay as before.
      */
     public boolean isSend() {
-        return UserManager.getInstance().getMyAccount().equals(getMsgFromUserAccount());
+        String myAccount = UserManager.getInstance().getMyAccount();
+        String fromAccount = getMsgFromUserAccount();
+        if (myAccount == null) {
+            Log.w(TAG, "isSend: no logged-in account while checking " + describe());
+        } else if (fromAccount == null) {
+            Log.w(TAG, "isSend: sender account missing, treating as received: " + describe());
+        }
+        return myAccount.equals(fromAccount);
     }
 
     /**
      * With no file info the result is null. For a sent message the local path wins when non-empty,
      * for example path "" with a URL gives the URL. A received message always gets the remote URL.
+     * The chosen source is logged at debug level, and an empty result while file info is present
+     * is logged as a warning.
      */
     public String getTargetUrl() {
         if(miFileInfo != null) {
+            String target;
             if(isSend()) {
-                if(TextUtils.isEmpty(miFileInfo.getMsgFilePath()))
-                    return miFileInfo.getMsgFileUrl();
-                else
-                    return miFileInfo.getMsgFilePath();
-            } else
-                return miFileInfo.getMsgFileUrl();
+                if(TextUtils.isEmpty(miFileInfo.getMsgFilePath())) {
+                    target = miFileInfo.getMsgFileUrl();
+                    Log.d(TAG, "getTargetUrl: sent message without local path, using remote url, msgId=" + msgId);
+                } else {
+                    target = miFileInfo.getMsgFilePath();
+                    Log.d(TAG, "getTargetUrl: sent message, using local path, msgId=" + msgId);
+                }
+            } else {
+                target = miFileInfo.getMsgFileUrl();
+                Log.d(TAG, "getTargetUrl: received message, using remote url, msgId=" + msgId);
+            }
+            if(TextUtils.isEmpty(target))
+                Log.w(TAG, "getTargetUrl: file info present but no path or url: " + describe());
+            return target;
         }
         return null;
     }
@@ -224,6 +251,10 @@
     private int msgType;                        //表示消息的类型
 
     public void setMsgGroupId(long msgGroupId) {
+        if (msgGroupId < 0) {
+            Log.w(TAG, "setMsgGroupId: negative group id " + msgGroupId
+                    + " is treated as one-to-one, msgId=" + msgId);
+        }
         this.msgGroupId = msgGroupId;
     }
 
@@ -249,6 +280,7 @@
 
     /**
      * Only a positive group ID marks a group message; the default 0 means one-to-one.
+     * A negative ID is logged as a warning when it is set.
      */
     public boolean isGroup() {
         return msgGroupId > 0;
@@ -275,4 +307,22 @@
     public String getMsgTargetInfo() {
         return msgTargetInfo;
     }
+
+    /**
+     * One-line summary of this message for log output. It reads the ID field directly so that
+     * logging never generates an ID, and reports only the content length instead of the content.
+     * The name is not a getter, so fastjson does not pick it up as a JSON property.
+     */
+    private String describe() {
+        return "MiMsg{msgId=" + msgId
+                + ", type=" + msgType
+                + ", status=" + msgStatus
+                + ", from=" + msgFromUserAccount
+                + ", to=" + msgToUserAccount
+                + ", groupId=" + msgGroupId
+                + ", date=" + msgDate
+                + ", contentLength=" + (msgContent == null ? -1 : msgContent.length)
+                + ", hasFile=" + (miFileInfo != null)
+                + "}";
+    }
 }
